Tapping the play button on a voice reply gives the user no feedback beyond the sound itself. Every tap starts another download into the same recording file, even while an earlier one is still running. If the fetch or playback fails, nothing appears on screen, so the user cannot tell a broken recording from a slow one. The reply list should fetch only one recording at a time, and should briefly tell the user when a tap is ignored because one is already loading. It should also show a message when a recording cannot be fetched or played.

Today a row whose T_HF_TYPE is "2" shows content_yuyin in place of the text. Its click listener starts a new Thread that calls play_yuyin with HttpUrl.httpurl plus the row's T_WZPL_CONTENT. That call is wrapped in a try whose catch only calls e.printStackTrace(). play_yuyin always downloads into one fixed path, audiorecordtest.mp3 at the external storage root, and then hands the URL to VadioUtil.playLuYin. Nothing in the listener checks whether an earlier tap is still working.

This causes two gaps. First, a double tap, or taps on two different voice replies in quick succession, start two threads. Both call fileloadDown with the same savepath, so two downloads write the same file at once, and two playLuYin calls may overlap. Second, any exception in the thread is only printed. The user taps, nothing happens, and there is no hint why. For example, a voice row whose T_WZPL_CONTENT is null makes toString throw inside run(). Today that is printed and silently dropped.

The feature I want is small: a single "a recording is loading" state for the adapter, plus user-visible messages. I add a volatile boolean field, yuyinLoading, next to mData. The click handler checks it first. If it is set, the handler toasts "语音正在加载，请稍候" and returns. If it is not set, the handler sets it and starts the thread. The thread clears it in a finally block, so an exception cannot leave the flag stuck. In the catch I keep e.printStackTrace() and add a toast "语音播放失败". That toast must run on the UI thread, so I post it through the clicked view with v.post. For that, onClick's parameter becomes final View v. View.post is plain Android, and Toast with context is already used by dianzhan and deletedianzhan.

I considered disabling the button while loading. Rows are recycled, though, and the holder's button can be rebound to another reply mid-fetch. The disabled state would then leak onto the wrong row, or need resetting in every getView. A flag on the adapter has no tie to a particular view, so it avoids that. It also matches the real constraint: the one fixed file is shared by every row, not owned by one button. I keep the flag per adapter instance rather than static. The reply screen probably creates one adapter per list, since GqgstpsHtPlhfActivity builds it once from listdata. A static flag would only matter if two screens played at once.

I keep the lookup of T_WZPL_CONTENT inside run(), as it is now. If I moved it onto the UI thread, a null content would throw there and crash the screen instead of landing in the catch. With the lookup still in the thread, that case now turns into the failure toast. The flag is set on the UI thread and cleared on the worker thread, which is why it is volatile. Only the UI thread ever checks and sets it, so a plain check-then-set is enough there.

There is one limit. The guard covers exactly as long as play_yuyin runs. If playLuYin only starts a player and returns, a second tap after the download can still start a second playback. That still has to be checked in VadioUtil. The main hazard, two writers on audiorecordtest.mp3, is closed either way. Also, fileloadDown might catch its own errors internally. In that case a failed download would not reach this catch and would show no toast. That is probably worth checking later.

To walk through examples: tap a voice reply, then tap again before the download finishes. Today that starts two threads that download to the same path. Afterwards the second tap toasts "语音正在加载，请稍候" and starts nothing, and once the first thread ends, a new tap plays normally. A voice row with a null T_WZPL_CONTENT today prints a NullPointerException and shows nothing. Afterwards it prints the same trace, toasts "语音播放失败", and leaves the flag cleared.

Some comments become stale and need mending: the class header, the one inside onClick that says a failure gives no feedback, and play_yuyin's doc about the worker thread. A test should pin three things. A second click while the first thread is still inside play_yuyin starts no thread. The flag is false again after both a normal and a throwing play_yuyin. A throwing play_yuyin posts exactly one failure toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies to one comment in adapter_list_gqgstps_ht_plhf rows. getView fills each row
  * from a Map keyed sname, T_HF_DATE, T_WZPL_CONTENT and T_HF_TYPE. For a T_HF_TYPE of "2" it swaps
- * the text for a button that plays the content as a recording on a worker thread. dianzhan and
+ * the text for a button that plays the content as a recording on a worker thread, one recording
+ * at a time, with a toast when a tap is ignored or playback fails. dianzhan and
  * deletedianzhan post changes to likes and, on a 200 reply, message the handler of
  * FpyptQueryWzPlActivity. The rows carry an empty click listener.
  */
@@ -47,6 +48,11 @@
 	 * it, so its entries must outlive the taps.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Set while a voice reply is being fetched and played. Every fetch writes the same file, so
+	 * taps that arrive meanwhile are turned away. Cleared by the worker thread when it ends.
+	 */
+	private volatile boolean yuyinLoading = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
@@ -115,17 +121,32 @@
  				 holder. content_yuyin.setOnClickListener(new View.OnClickListener() {
  					
  					@Override
- 					public void onClick(View v) {
- 						 // Playback runs on a new thread, off the UI thread. Exceptions are only
- 						 // printed, so a failed fetch or play gives no feedback.
- 						 new Thread(){   		    	   
- 			    	   	     public void run() {   	  	    	   
- 			    	   	    	 try {   	  	 	
+ 					public void onClick(final View v) {
+ 						 // Only one recording is fetched at a time, since every fetch writes the
+ 						 // same file. A tap during a fetch only toasts.
+ 						 if (yuyinLoading) {
+ 							 Toast.makeText(context, "语音正在加载，请稍候", Toast.LENGTH_SHORT).show();
+ 							 return;
+ 						 }
+ 						 yuyinLoading = true;
+ 						 // Playback runs on a new thread, off the UI thread. A failure is printed
+ 						 // and reported with a toast posted back to the UI thread.
+ 						 new Thread(){
+ 			    	   	     public void run() {
+ 			    	   	    	 try {
  			    	   	    		 play_yuyin(HttpUrl.httpurl+mData.get(index).get("T_WZPL_CONTENT").toString());
- 			    	   	    	 }catch(Exception e){  	 		
- 			    	   	    		 e.printStackTrace();   	 		
- 			    	   	    	 }   			
- 			    	   	   }  	  	
+ 			    	   	    	 }catch(Exception e){
+ 			    	   	    		 e.printStackTrace();
+ 			    	   	    		 v.post(new Runnable() {
+ 			    	   	    			 @Override
+ 			    	   	    			 public void run() {
+ 			    	   	    				 Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+ 			    	   	    			 }
+ 			    	   	    		 });
+ 			    	   	    	 }finally{
+ 			    	   	    		 yuyinLoading = false;
+ 			    	   	    	 }
+ 			    	   	   }
  			    	   }.start();
  					}
  				});
@@ -255,7 +276,8 @@
 	/**
 	 * Every call downloads into the single fixed file audiorecordtest.mp3 at the external storage
 	 * root. The player is then handed the URL rather than that file. The method is called from the
-	 * worker thread that getView starts.
+	 * worker thread that getView starts, and the voice button lets only one such call run at a
+	 * time.
 	 */
 	public void play_yuyin(String URL) {
 	    	String savepath = Environment.getExternalStorageDirectory().getAbsolutePath();
